The rewarded ad is not tied to the bid round it was requested for. If a new bid result arrives while the ad is still being created, the ad loads the newer payload. The burl fired on show success comes from whatever bid result is current at that moment, not from the one the shown ad was loaded from. A create callback that arrives after the cache is cleared still stores and loads an ad. A new request also replaces the previous ad without releasing it. Each request should stay bound to its own bid result, and superseded requests should not report or linger.

Today the adapter keeps one set of mutable fields for the whole lifetime of the object: resultBidder, mPayload and videoAd. startRequestAd reads mPayload only to check that it is not empty. It then calls Moloco.createRewardedInterstitial, and when that asynchronous callback runs, it calls videoAd.load(mPayload, adLoadListener). The comment there says plainly that mPayload is read when the callback runs, not when startRequestAd was called. So whatever onBidResult stored in the meantime is what gets loaded.

Here is a concrete case. Round one delivers payload "P1", and startRequestAd passes its empty check with "P1". Before the create callback fires, onBidResult delivers a second round with payload "P2". The callback then loads "P2" into an ad that was requested for round one. If the second round carries an empty or null payload, the load receives exactly that, because the empty check has already been passed. After the change, startRequestAd fixes the payload and the bid result in final locals before it calls create, and the callback loads "P1" regardless of what arrives later.

The burl has the same problem on the show side. onAdShowSuccess reads resultBidder.getBurl() when the show succeeds. The existing comment guards only against resultBidder changing between that read and the thread-pool task. It does not cover resultBidder changing between load and show. Say the ad was loaded from a round whose burl is B1, and a later onBidResult sets resultBidder to a result with burl B2 before the show. The current code fires B2 for an impression that belongs to B1. I want the burl to come from the bid result the shown ad was actually loaded from.

Then there is the lifetime problem. onFinishClearCache destroys videoAd and nulls adLoadListener and showListener. But a create callback still in flight will afterwards run videoAd=ad and videoAd.load(mPayload, adLoadListener) with a null listener. That brings an ad back into a cleared adapter. Likewise, a second startRequestAd overwrites videoAd in its callback without destroying the previous ad. Both ads' load outcomes also go through the single shared adLoadListener, so a late failure from the older ad would report notifyRequestAdFail against the newer request.

I tie everything together with a request serial, an int field. startRequestAd advances it and captures the new value in a final local. onFinishClearCache advances it too. The create callback compares its captured value with the field. On a mismatch, it destroys any ad it was handed and returns without storing or notifying anything, because a newer request or a cache clear has superseded it. The field is volatile for the same reason token is: the SDK may run these callbacks on a thread other than the caller's. Writes happen only on the path that calls startRequestAd and onFinishClearCache, so a plain increment is enough.

Load outcomes get the same check. I keep adLoadListener as the field it is, since other code in the package may reference it and onFinishClearCache still nulls it. Instead of handing it to load directly, I pass a small per-request wrapper built by a private helper that takes the serial. The wrapper drops and logs outcomes whose serial is stale, and also drops them when adLoadListener has been cleared. Otherwise it delegates to adLoadListener, so the notifications a current request produces are exactly the ones produced today.

I considered comparing the callback's ad against videoAd instead. But the load listener receives a MolocoAd, not the RewardedInterstitialAd, so identity comparison is awkward. It also would not cover a create callback arriving after a clear, when videoAd is already null. A serial covers creation, loading and clearing with one rule.

For the burl, I add two BidResult fields. loadedBidResult is set in the create callback together with videoAd, from the bid result captured at request time. It is cleared when a new request starts and when the cache is cleared. showingBidResult is copied from loadedBidResult in startShowAd's UI-thread runnable, just before show. onAdShowSuccess reads showingBidResult into a local and fires that burl. I copy at show time, rather than reading loadedBidResult in the show callback, so that a new request started while the shown ad is on screen cannot change which burl the impression fires.

Before a new request creates its ad, startRequestAd destroys and nulls the previous videoAd. This is a behaviour change a caller can notice: isLoaded turns false as soon as a new request starts, instead of staying true until the new create succeeds. I think that is the right semantics, because the previous ad belongs to a request that has been replaced, and the comment on videoAd already says isLoaded is false until a create succeeds. I update that comment so it also mentions the destruction at request start.

I leave the win-notice flow alone. onBidResult still resets the pending win fields, and notifyBidWinBeforeShow still drains them before show. Rebinding win notices to the loaded round is a separate question about how the base class sequences rounds, and it is not what this fix is about. The create-failure path also stays the same: when no ad is returned, the error's code and description go to notifyRequestAdFail, now only for a current request.

Several comments need mending. The one in the create callback saying mPayload is read at callback time becomes false, so it goes. The onAdShowSuccess comment now explains where the burl comes from. onFinishClearCache gets a note on why it moves the serial. The class header sentence about startRequestAd now says the payload is the one current when it was called, and that requests are bound to their bid result.

Edge cases. If onFinishClearCache runs between create and load success, the load callback's serial no longer matches and adLoadListener is null, so nothing is reported. If a stale create callback brings a non-null ad, that ad is destroyed so it does not leak. If startShowAd runs while no ad is loaded, isLoaded is false and showingBidResult is left untouched. If resultBidder was null when startRequestAd ran, which the empty-payload guard makes unlikely, loadedBidResult is null and the show simply fires no burl, as today when resultBidder is null.

A test should pin down four things. First, with payload "P1" at request time and "P2" set by onBidResult before the create callback, load receives "P1". Second, when a show succeeds after a newer bid result, the burl of the loaded round is sent. Third, a create callback delivered after onFinishClearCache leaves videoAd null and destroys the delivered ad. Fourth, a load failure from a superseded request does not reach notifyRequestAdFail.

@@ -2,7 +2,9 @@
  * Runs a Moloco rewarded interstitial through a server-to-server bid. preLoadBid starts the SDK or
  * fetches a bid token and builds the BidRequest. onBidResult keeps the payload and price,
  * receiveBidResult settles the win or loss notice, startRequestAd creates the ad and loads it from
- * the payload, and startShowAd shows it on the UI thread. State passes between these calls in
+ * the payload current when it was called, and startShowAd shows it on the UI thread. Each request
+ * is bound to the bid result it was made for, so a later bid round or a cache clear cannot leak
+ * into an ad that is still being created or loaded. State passes between these calls in
  * resultBidder, mPayload, mediationInfo and the pending-win fields, which onBidResult resets at
  * the start of each round.
  */
@@ -45,10 +47,25 @@
     public static final int ADPLAT_S2S_ID = 415;
 
     /**
-     * Set in the create callback of startRequestAd and cleared by onFinishClearCache, so isLoaded
-     * is false until a create succeeds.
+     * Set in the create callback of startRequestAd, destroyed and cleared when a new request starts
+     * and by onFinishClearCache, so isLoaded is false until a create for the latest request
+     * succeeds.
      */
     private RewardedInterstitialAd videoAd;
+    /**
+     * Counts requests. startRequestAd and onFinishClearCache move it on, and create or load
+     * callbacks carrying an older value belong to a superseded request and are dropped. volatile
+     * because those callbacks may read it from another thread.
+     */
+    private volatile int requestSerial;
+    /**
+     * The bid result whose payload videoAd was loaded from; set together with videoAd.
+     */
+    private BidResult loadedBidResult;
+    /**
+     * The bid result of the ad handed to show; its burl is the one fired on show success.
+     */
+    private BidResult showingBidResult;
     /**
      * Built in preLoadBid once the id config passes, including on the call that only starts the
      * SDK; startRequestAd passes it on as it is.
@@ -97,10 +114,12 @@
         public void onAdShowSuccess(@NonNull MolocoAd molocoAd) {
             log("onAdShowSuccess");
             notifyVideoStarted();
-            // The burl is fired only after the show succeeds, off the main thread. It is read
-            // before the task is queued because resultBidder can be replaced by then.
-            if (resultBidder != null && !TextUtils.isEmpty(resultBidder.getBurl())) {
-                final String burl = resultBidder.getBurl();
+            // The burl is fired only after the show succeeds, off the main thread. It comes from
+            // the bid result the shown ad was loaded from, not from resultBidder, which a newer
+            // bid round may have replaced since the load.
+            BidResult shownBidResult = showingBidResult;
+            if (shownBidResult != null && !TextUtils.isEmpty(shownBidResult.getBurl())) {
+                final String burl = shownBidResult.getBurl();
                 ThreadPoolRunner.runOnThreadPool(new Runnable() {
                     @Override
                     public void run() {
@@ -186,6 +205,11 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Moving the serial on makes a create or load still in flight drop its ad instead of
+        // storing it after the cache is cleared.
+        requestSerial++;
+        loadedBidResult = null;
+        showingBidResult = null;
         adLoadListener = null;
         showListener = null;
         if (videoAd != null) {
@@ -348,9 +372,29 @@
             return false;
         }
 
+        // The payload and bid result are fixed now, so a bid round that starts while the ad is
+        // being created cannot swap in its own payload.
+        final String requestPayload = mPayload;
+        final BidResult requestBidResult = resultBidder;
+        final int serial = ++requestSerial;
+        // An ad from an earlier request is released before the new one takes its place.
+        if (videoAd != null) {
+            videoAd.destroy();
+            videoAd = null;
+        }
+        loadedBidResult = null;
+
         Moloco.createRewardedInterstitial(mediationInfo, adUnitId, null, new Function2<RewardedInterstitialAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(RewardedInterstitialAd ad, MolocoAdError.AdCreateError error) {
+                if (serial != requestSerial) {
+                    // A newer request or a cache clear has replaced this one.
+                    log("createRewardedInterstitial stale request " + serial);
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (ad == null) {
                     log("createRewardedInterstitial null");
                     // The create error supplies the failure code and message only when no ad is
@@ -358,15 +402,44 @@
                     notifyRequestAdFail(error.getErrorCode(),error.getDescription());
                 } else {
                     videoAd=ad;
-                    // mPayload is read when this callback runs, not when startRequestAd was
-                    // called.
-                    videoAd.load(mPayload,adLoadListener);
+                    loadedBidResult = requestBidResult;
+                    // The payload captured when startRequestAd was called is loaded, whatever
+                    // mPayload holds by now.
+                    videoAd.load(requestPayload,createLoadListener(serial));
                 }
                 return Unit.INSTANCE;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Wraps adLoadListener for one request. Outcomes of a request that a newer request or a cache
+     * clear has replaced are logged and dropped, so they cannot report on the current request.
+     */
+    private AdLoad.Listener createLoadListener(final int serial) {
+        return new AdLoad.Listener() {
+            @Override
+            public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
+                AdLoad.Listener listener = adLoadListener;
+                if (serial != requestSerial || listener == null) {
+                    log("onLoadFailed ignored for stale request " + serial);
+                    return;
+                }
+                listener.onAdLoadFailed(molocoAdError);
+            }
+
+            @Override
+            public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
+                AdLoad.Listener listener = adLoadListener;
+                if (serial != requestSerial || listener == null) {
+                    log("onLoadSuccessed ignored for stale request " + serial);
+                    return;
+                }
+                listener.onAdLoadSuccess(molocoAd);
+            }
+        };
     }
 
     @Override
@@ -379,6 +452,7 @@
             @Override
             public void run() {
                 if (isLoaded() && videoAd != null) {
+                    showingBidResult = loadedBidResult;
                     notifyBidWinBeforeShow();
                     videoAd.show(showListener);
                 }
